If the category list fails to load when the screen opens, refreshing does nothing: no tab has been stored, so onRefresh returns without sending a request. The user has to leave the screen and open it again. Refreshing after a failed opening load should try that load again and, on success, fill in the title, tabs and items. It should not repeat the searching pass check.

onRefresh starts from currentTab and returns at once when it is null. On the launch path, currentTab is assigned only in the success callback of the request that onIntentReceived sends. When that request fails, the callback only calls handleFailure, and nothing remembers what the screen was asked to open. Every later refresh therefore stops at the null check, even if the failure was brief.

The information needed for a retry is the launch Intent, because its title, code and sub code extras form the request. Setting currentTab before the request succeeds looks simpler, but it does not give the right result. The refresh request sends an empty title and updates only the items, so the screen would get a list without its title or banner. The retry has to follow the launch path, which publishes all three. I keep the Intent in failedLaunchIntent when that load fails and move the load into loadLaunchCategory, so that onRefresh can call it when no tab is stored.

Calling onIntentReceived again from onRefresh would need less code, but it also runs the searching pass check. That check is independent of the list request, so it may already have succeeded and signalled the dialog, and a retry could then signal it a second time. I therefore put the check in checkSearchingPass, and only onIntentReceived calls it. The order on launch stays the same: first the list request, then the check.

I record the Intent only on failure, not on arrival. A refresh while the first launch request is still running then finds neither a tab nor a failed Intent, so it does nothing, as it does today. loadLaunchCategory clears the field before it sends the request, so repeated refreshes during a retry do not send duplicates either. If the retry fails, the failure callback stores the Intent again and still passes the failure to handleFailure. Once a tab has loaded, onRefresh takes the existing branch and ignores the field. The comments that describe refresh need to mention the retry. The constructor is unaffected, so the factory and the provider that build this class keep working.

Take a launch Intent with title "Nearby", code "A1" and sub code "B2", whose first request fails. At present currentTab stays null and a refresh sends nothing. With the change, the refresh sends "Nearby", "A1" and "B2" again, and a successful response sets the title, items, banner and currentTab. The next refresh sends an empty title with "A1" and "B2" and replaces only the items. A test should pin down that sequence, a second consecutive failure that can still be retried, a refresh during a pending launch load that sends no request, and a single run of the searching pass check across a launch and its retry.

@@ -2,8 +2,8 @@
  * Loads a member category list from the codes carried by a launch Intent, then lets the screen
  * switch tabs, refresh the current tab and append further pages. Results come back through
  * executeWith callbacks and are published on LiveData fields that the view observes, while
- * failures go to handleFailure. The last successfully loaded tab is kept in currentTab, so
- * onRefresh does nothing until onIntentReceived or loadCategoryTab has succeeded. Paging goes
+ * failures go to handleFailure. The last successfully loaded tab is kept in currentTab for
+ * onRefresh, which retries a failed launch load while no tab has loaded yet. Paging goes
  * through onLoadMore, which either loads at once, tracks a free pass use first, or hands the
  * request to the view through purchaseMore; loadMoreNoCheck skips those checks.
  */
@@ -60,8 +60,19 @@
     private val _searchingDialog: MutableLiveData<Unit> = MutableLiveData()
     override val searchingDialog: LiveData<Unit> = _searchingDialog
 
+    /**
+     * The launch Intent whose list failed to load; null while a launch load is running or after it
+     * has succeeded.
+     */
+    private var failedLaunchIntent: Intent? = null
+
     override fun onRefresh() {
-        val tab = currentTab ?: return
+        val tab = currentTab
+        if (tab == null) {
+            // Goes through the launch path again, because the title and banner are still missing.
+            failedLaunchIntent?.let(::loadLaunchCategory)
+            return
+        }
         // Rebuilds the request from the stored tab's code and subCode, and replaces the whole list
         // rather than appending to it.
         categoryProfileList.executeWith(CategoryProfileListUseCase.CategoryProfileListRequest("", tab.code, tab.subCode)) {
@@ -126,6 +137,12 @@
     }
 
     override fun onIntentReceived(intent: Intent) {
+        loadLaunchCategory(intent)
+        checkSearchingPass()
+    }
+
+    private fun loadLaunchCategory(intent: Intent) {
+        failedLaunchIntent = null
         // Missing extras become empty strings; the same three extras are read again on success to
         // build currentTab.
         categoryProfileList.executeWith(
@@ -135,19 +152,25 @@
                 intent.getStringExtra("INTENT_KEY_SUB_CODE") ?: "",
             )
         ) {
-            it.fold(::handleFailure) { response ->
+            it.fold({ failure ->
+                failedLaunchIntent = intent
+                handleFailure(failure)
+            }) { response ->
                 currentTab = CategoryTab().apply {
                     title = intent.getStringExtra("INTENT_KEY_TITLE") ?: ""
                     code = intent.getStringExtra("INTENT_KEY_CODE") ?: ""
                     subCode = intent.getStringExtra("INTENT_KEY_SUB_CODE") ?: ""
                 }
-                // Only this path sets the title and banner; loadCategoryTab and onRefresh update
-                // the items alone.
+                // Only this path sets the title and banner; loadCategoryTab and the refresh of a
+                // loaded tab update the items alone.
                 _title.value = response.title
                 _items.value = response.resultList
                 _banner.value = response.categoryList
             }
         }
+    }
+
+    private fun checkSearchingPass() {
         // Runs alongside the list request rather than after it, so the dialog can be signalled
         // before or after the list arrives.
         getMyProfile.executeWith(CanShowSearchingPassUseCase.CanShowSearchingPassRequest(false)) {
